The download bookkeeping in the image adapter is harder to follow than it needs to be. Running positions are kept as decimal strings, so every lookup converts the position and leans on a comment about which `remove` overload gets picked. The check that a finished download still belongs to the same image is split between the download callback and a separate completion method. That method repeats the bounds check and calls the cleanup in both branches. I'd like this tidied so the rules read in one place. Spinners, the cap of ten downloads, stale-result handling and listener calls must behave exactly as today.

The adapter tracks which positions have a download running in `downloadingPositions`, declared as an `ArrayList<String>`. Every touch of it goes through `String.valueOf(position)`. That happens in `onBindViewHolder` to decide the spinner, twice in `startDown` (the duplicate check and the add), and in `endDown` for the removal. The field comment explains why: with strings, `remove(String)` resolves to the object overload rather than removal by index. So the strings are a workaround for a list of integers, where `remove(int)` would silently remove by index. The field's type was picked to dodge an API trap, and its comment has to carry that reasoning for anyone who reads it.

The collection is only ever used for membership. It is tested with `contains`, grown with `add`, shrunk with `remove`, emptied in `closeDown`, and its `size()` is compared against 10. Order and duplicates never matter, and `startDown` already returns early when a position is present, so a position is never added twice. That is a set. A `Set<Integer>` has only `remove(Object)`, so passing an `int` autoboxes and removes by value with no ambiguity. Every call site can then take the position as it is. I considered an `ArrayList<Integer>` with explicit `Integer.valueOf` in `remove`. That keeps the trap, though: the next person to write `remove(position)` gets index removal. A set removes the trap instead of documenting it.

The second knot is around completion. `downFile` receives a position, re-reads `getItem(position)` into a final local, and captures it in the listener. `startDown` had just read that same item, so this is a second lookup of a value the caller already holds. `Finished` then checks `index >= 0 && index < images.size() && images.get((int)index) == item`. On a match it calls `downFinished`, which repeats the bounds check on the position, fetches the bean again and stores the path. It fires the listener if the position is still checked and then calls `endDown`. Its else branch also calls `endDown`. The mismatch branch in `Finished` calls `endDown` too. So the one rule, "apply the file only if the slot still holds the same object, and always clear the spinner", is spread over two methods and three calls to `endDown`.

I'll pass the item `startDown` already has into `downFile`, in place of the URL string. `downFile` takes the URL from `item.getFileUrl()` when it builds `DownLoadUtils`, which is the same value `startDown` used for the MD5 file name. The listener keeps capturing that item. `Finished` shrinks to one call, `downFinished((int)index, item, path)`. `downFinished` now takes the item and does the whole job. If the position is in range and `getItem(position) == item`, it stores the path on the item and fires the listener when `checkedPosition == position` and a listener is set. Then it calls `endDown(position)` once, unconditionally.

I thought about leaving the identity check in `Finished` and only removing the duplicate bounds check from `downFinished`. That would leave the rule split across the anonymous class and the method. Putting it in `downFinished` also lets its doc comment state the whole contract. The old `Finished` comment about ignoring the file after `addAll` moves there, so no comment describes code that has gone.

Nothing changes for behaviour. In the match case the old code stored the path on `getItem(position)`, which by the identity check is the very object `item`. Storing it on `item` directly is the same write, and the listener receives the same object. The order also stays: the listener fires before `endDown`, so a listener that reacts synchronously still sees the spinner state it saw before. In the mismatch and out-of-range cases, the old code reached only `endDown`, and so does the new.

Here is a worked example. Take a list of five images with the checked position at 0. The user taps position 3, whose local file is missing. `startDown(3)` adds 3 to the set and rebinds, so the spinner shows on row 3. When `Finished(3, path)` arrives with the list untouched, `images.get(3)` is still the captured item. The path is stored, `checkedPosition == 3` fires the listener, and 3 leaves the set. That is what the old code did through its two-method route.

Now suppose `addAll` installs a fresh list of five different objects before the download ends. `getItem(3)` is a new bean, the identity test fails, nothing is stored, no listener fires, and 3 is removed from the set. The old code reached the same outcome via the else branch in `Finished`.

One subtle point is the bounds test. The old `Finished` compared the `long` index before casting. The new code casts first and then compares the `int`. The index is the `int` position handed to the `DownLoadUtils` constructor and is probably returned as given, so it always fits in an `int` and the cast is lossless. `onFailed` and `Canceled` already cast the same index without any check, so this matches how the rest of the listener treats it.

The string-to-integer switch has one edge worth a thought. Before, position 12 was stored as "12" and looked up as "12". Now it is stored as boxed 12 and looked up through autoboxing. `Integer.equals` compares by value, so boxed values outside the small-integer cache still match. `HashSet` uses `equals` and `hashCode`, not reference identity. The cap reads the same: `downloadingPositions.size() >= 10` counts distinct running positions either way.

`closeDown` calls `clear()`, which exists on `Set` just as on `ArrayList`, so it needs no change. The header comment at the top of the class still holds. Positions stay in the collection while a download runs, every callback still ends in `downFinished` or `endDown`, and a result that arrives after a replacement is still not applied. I'll reword the field comment and the `endDown` comment, since both talk about string values.

I'm deliberately leaving the early return in `startDown` for a null item as it is. It sits after the position is added to the set, which can leave a spinner showing for a null entry. Moving it would change what the user sees, and this is meant to be a pure tidy-up. The click handling in `onValidClick` and the magic positions 0 and 1 are also outside this bookkeeping, so they stay untouched.

Imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` remains for `images` and the `addAll` parameter. No public signature changes. `startDown`, `addAll`, `closeDown` and `selectByLocalPath`, which the fragments call, keep their names, parameters and results. `downFile` and `downFinished` are private, so their new parameter lists affect no other file.

A test should pin down the two completion paths against a stubbed download. When the same bean is still at the position, `setLocalPath` receives the path, the listener fires only while that position is checked, and the spinner flag for the row goes false. After `addAll` replaces the list, nothing is stored and no listener fires, but the spinner flag still clears. It should also check that an eleventh concurrent `startDown` returns without adding the position, and that calling `startDown` twice for one position leaves a single entry that a later `endDown` clears entirely.

@@ -35,17 +35,18 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAdapter extends BaseRVAdapter<ImageAdapter.ImageHolder> {
     private final Context context;
     private final RequestManager requestManager;
     private final ArrayList<ImageBean> images = new ArrayList<>();
     /**
-     * Positions with a running download, kept as decimal strings so contains and remove match by
-     * value; remove(String) picks the object overload rather than removing by index. startDown
-     * caps it at 10 entries.
-     */
-    private final ArrayList<String> downloadingPositions = new ArrayList<>();
+     * Positions with a running download. A set only offers remove(Object), so passing a position
+     * always removes it by value, never by index. startDown caps it at 10 entries.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     public ImageAdapter( Context context, RequestManager requestManager) {
         this.context = context;
@@ -68,7 +69,7 @@
             GlideUtils.loadUrl(requestManager,holder.image, bean.getCoverPath());
         }
         // The spinner shows only while this position is in downloadingPositions.
-        holder.loading.setVisibility(downloadingPositions.contains(String.valueOf(position))?View.VISIBLE:View.GONE);
+        holder.loading.setVisibility(downloadingPositions.contains(position)?View.VISIBLE:View.GONE);
     }
 
     private ImageBean getItem(int position) {
@@ -132,7 +133,7 @@
         if(CoreUtils.checkNetworkInfo(context) == 0){
             Utils.showToast(context,R.string.please_check_network);
         }
-        if(downloadingPositions.contains(String.valueOf(position))){
+        if(downloadingPositions.contains(position)){
             return;
         }
         if(position < 0 || position >= images.size()) return;
@@ -140,7 +141,7 @@
             return;
         }
         // Rebinds right away so the spinner appears before the transfer starts.
-        downloadingPositions.add(String.valueOf(position));
+        downloadingPositions.add(position);
         notifyDataSetChanged();
         // 开始下载
         ImageBean item = getItem(position);
@@ -150,14 +151,17 @@
         // The file name is the MD5 of the URL, so the same URL always maps to the same download
         // path.
         String localPath = PathUtils.getDownloadPath(MD5.getMD5(item.getFileUrl()));
-        downFile(position, item.getFileUrl(), localPath);
-    }
-
-    private void downFile(int position, String netPath, String filePath) {
-        final ImageBean item = getItem(position);
+        downFile(position, item, localPath);
+    }
+
+    /**
+     * Downloads the file of the given item, which is the one at position when the download
+     * starts. The callbacks keep that item so downFinished can tell whether the list still holds it.
+     */
+    private void downFile(int position, final ImageBean item, String filePath) {
         // The position doubles as the download index, and callbacks return it as a long that is
         // cast back.
-        DownLoadUtils download = new DownLoadUtils(context, position, netPath, filePath);
+        DownLoadUtils download = new DownLoadUtils(context, position, item.getFileUrl(), filePath);
         download.setConfig(0,50,100);
         download.DownFile(new IDownListener() {
             @Override
@@ -172,13 +176,7 @@
 
             @Override
             public void Finished(long index, String path) {
-                // Uses the path only if the index still points at the same ImageBean object. After
-                // addAll swaps the list, the file is ignored and only the spinner is cleared.
-                if(index >= 0 && index < images.size() && images.get((int)index) == item){
-                    downFinished((int)index, path);
-                }else{
-                    endDown((int)index);
-                }
+                downFinished((int)index, item, path);
             }
 
             @Override
@@ -190,29 +188,26 @@
     }
 
     /**
+     * Applies a finished download. The path is used only if position still holds the same
+     * ImageBean object that was downloaded; after addAll swaps the list the file is ignored.
      * Storing the local path makes later clicks on this item skip the download. The listener fires
-     * only if the item is still the checked one.
-     */
-    private void downFinished(int position, String filePath) {
-        if(position >= 0 && position < images.size()){
-            ImageBean bean = getItem(position);
-            bean.setLocalPath(filePath);
-            if(checkedPosition == position){
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(position, bean);
-                }
-            }
-            endDown(position);
-        }else{
-            endDown(position);
-        }
-    }
-
-    /**
-     * Removes the position by string value and rebinds to hide its spinner.
+     * only if the item is still the checked one. The spinner is cleared in every case.
+     */
+    private void downFinished(int position, ImageBean item, String filePath) {
+        if(position >= 0 && position < images.size() && getItem(position) == item){
+            item.setLocalPath(filePath);
+            if(checkedPosition == position && itemClickListener != null){
+                itemClickListener.onItemClick(position, item);
+            }
+        }
+        endDown(position);
+    }
+
+    /**
+     * Removes the position from the running set and rebinds to hide its spinner.
      */
     private void endDown(int position) {
-        downloadingPositions.remove(String.valueOf(position));
+        downloadingPositions.remove(position);
         notifyDataSetChanged();
     }
 
